The common message box only reports an answer when one of its buttons is tapped. If the user closes it with the back key or by tapping outside, no hook runs. The screen that opened it never learns that the question was dismissed, so flows like exit or unfreeze can be left hanging. Closing the box that way should count as pressing cancel whenever a cancel button is shown. One-button boxes should still get a chance to react. Each showing should also report at most one answer, even if taps or presses arrive while the box is closing.

Right now setUiBeforeShow wires two click listeners. The cancel button's listener calls dismiss() and then onCancelClicked(). The confirm button's listener calls dismiss() and then onConfirmClicked(). Nothing else is wired. The header comment states the gap outright: any other way of closing reaches no hook. For a box that asks a yes/no question, the back key and an outside tap are how many users say "no". Those gestures now vanish silently.

The subclasses show why this matters. ConfirmDialog, DefaultExitDialog, RejectDialog, UnfreezeDialog and BindPhoneDialog all override onCancelClicked, so each expects to learn when the user declines. With the current lines, backing out of any of them closes the sheet and calls none of those overrides. Whatever flow the caller paused to ask the question never resumes.

The platform already reports these gestures. A Dialog that is cancelled by the back key or an outside touch calls its OnCancelListener, while a plain dismiss() does not. BaseDialog is probably a Dialog subclass, since the file already calls dismiss() on itself. So I can register a cancel listener in setUiBeforeShow next to the button wiring. The button paths call dismiss(), not cancel(), so a tap will not also fire this new listener. That keeps the two routes apart.

Routing the cancel straight into onCancelClicked() unconditionally would be wrong for one-button boxes. NetworkErrorDialog and AnimatedDialog set only confirmText, so their cancel button is GONE. Calling onCancelClicked() for a button the user never saw would be surprising. Guessing onConfirmClicked() instead could trigger something the user did not agree to. So I am adding a protected hook, onClosedWithoutChoice. By default it calls onCancelClicked() only when cancelButton is VISIBLE, and otherwise does nothing. A subclass with a single button can override it to do what fits. The check reads the button's visibility rather than cancelText, so it matches exactly what setUiBeforeShow put on screen.

The second part of the work follows from the first. Once two routes lead to hooks, they can overlap. If BaseDialog animates its dismissal, the sheet probably stays on screen briefly after dismiss(). During that window a back press could cancel the already-answered dialog, running onClosedWithoutChoice after onConfirmClicked. A second quick tap on a button could run its hook twice; that already happens today, but a tap followed by a back press is new. I am adding a private choiceMade flag and a small claimChoice() method. claimChoice() returns true once per showing and false afterwards. All three listeners run their hook only when it returns true. A tap that loses the claim does nothing, not even a second dismiss(). The flag resets at the start of the wiring in setUiBeforeShow, so a dialog instance shown again starts fresh.

I also considered overriding onBackPressed instead of using the cancel listener. That would miss outside taps, and it would fight with whatever BaseDialog already does on back. The cancel listener covers both gestures with one registration. Whether outside taps cancel at all remains BaseDialog's setting, which I leave alone. If the dialog is not cancelable, the new hook simply never runs from that route.

Two examples make the change concrete. First, a box with both labels, where cancelText and confirmText are non-empty and both buttons are VISIBLE, closed with the back key. Today: the sheet closes and no hook runs. After the change: onCancel fires, claimChoice() returns true, and onClosedWithoutChoice sees cancelButton VISIBLE and calls onCancelClicked(). The subclass reacts exactly as if cancel had been tapped. Second, a one-button box with only confirmText, closed by an outside tap. Today: no hook. After: onClosedWithoutChoice runs, finds cancelButton GONE, and does nothing unless the subclass overrides it. A third case: confirm is tapped, and then back is pressed while the sheet is still closing. Now: onConfirmClicked() runs once and the later cancel reaches no hook.

The order on the button paths stays the same. dismiss() still comes before the hook, so a hook can still open another dialog in place of this one. The existing comment about that remains true and moves into the claimed branch. For the cancel route, the platform has already begun closing the dialog when the listener runs, so the same freedom holds there.

Beyond the listener block, the file's header comment must change, because "Any other way of closing reaches no hook" becomes false. It should now describe the back/outside route and the one-hook-per-showing rule. The change also needs the DialogInterface import, the flag field next to the other fields, claimChoice(), and the new hook beside onConfirmClicked and onCancelClicked. No public name changes, and the fields subclasses assign stay as they are.

A test should pin down four things. First, cancelling a two-button dialog calls onCancelClicked exactly once. Second, cancelling a confirm-only dialog calls neither existing hook but does call onClosedWithoutChoice. Third, a button tap followed by cancel calls only the button's hook. Fourth, two taps on confirm call onConfirmClicked once, and showing the dialog again allows one more answer.

@@ -2,11 +2,14 @@
  * Shared base for the module's message boxes. Subclasses fill the text fields in their
  * constructors, onCreateView inflates the layout and finds the four views, and setUiBeforeShow
  * copies the fields into those views and wires the buttons. Each tap dismisses the dialog and then
- * calls the matching hook, which subclasses override. Any other way of closing reaches no hook.
+ * calls the matching hook, which subclasses override. Closing by the back key or a tap outside
+ * reaches onClosedWithoutChoice, which stands in for the cancel button when that button is shown.
+ * Each showing runs at most one hook, however many taps or presses arrive while it closes.
  */
 package com.dalterio.module.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     protected String cancelText;
     protected String confirmText;
 
+    /**
+     * Set once a hook has run for the current showing, so a second tap or a back press during the
+     * closing animation reaches no further hook. Reset each time setUiBeforeShow runs.
+     */
+    private boolean choiceMade;
+
     MessageDialog(Context context) {
         super(context, false, "common");
     }
@@ -66,22 +75,48 @@
         cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         confirmButton.setText(confirmText);
         confirmButton.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
+        choiceMade = false;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so the hook runs with this sheet already closing
-                // and can open another dialog in its place.
-                dismiss();
-                onCancelClicked();
+                if (claimChoice()) {
+                    // The dialog is dismissed first, so the hook runs with this sheet already
+                    // closing and can open another dialog in its place.
+                    dismiss();
+                    onCancelClicked();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onConfirmClicked();
+                if (claimChoice()) {
+                    dismiss();
+                    onConfirmClicked();
+                }
             }
         });
+        // The back key and a tap outside cancel the dialog rather than dismiss it, so only they
+        // reach this listener; the button paths above call dismiss() and never trigger it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (claimChoice()) {
+                    onClosedWithoutChoice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the answer for the current showing. Returns true only for the first caller.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     protected String text(String name) {
@@ -93,4 +128,15 @@
 
     protected void onCancelClicked() {
     }
+
+    /**
+     * Called when the dialog is closed by the back key or a tap outside instead of a button. By
+     * default this counts as the cancel button when that button is shown, and does nothing
+     * otherwise; one-button dialogs can override it to react to being closed.
+     */
+    protected void onClosedWithoutChoice() {
+        if (cancelButton != null && cancelButton.getVisibility() == View.VISIBLE) {
+            onCancelClicked();
+        }
+    }
 }
